The permissions screen keeps the link between a row's id, its Android permission names, its request code and the key reported to the server in three separate hand-written switches. Two of them repeat the same permission lists, and the result switch must agree with codes chosen in a third place. Adding or moving a group means editing all three in step.

A row whose id has no mapping is also handled badly: its grant state is checked against nothing, and tapping it asks for no permissions with code 0. Such rows should show as closed, and tapping one should open the app's settings page. The codes and the reported accept/reject keys must stay exactly as they are.

Today the bean id is the only thing that connects a row to real Android permissions. The connection is written out three times. checkPermissions switches on bean.getId() to build a String array. The switch listener switches on item.getId() to build the same arrays again, this time with a request code beside each. onRequestPermissionsResult switches on that request code to pick the accept or reject string. The first two switches already repeat the same six permission lists word for word. The third only works because someone kept the codes in the listener (3 for location, 1 for storage, 2 for phone, 5 for microphone, 4 for camera, 6 for contacts) in line with the cases that send "location_…", "sdcard_…", "phone_…", "audio_…", "camera_…" and "contact_…". Nothing makes these places agree except care.

The unmapped case is the second weakness. For an id outside 0 to 5, checkPermissions leaves its local array null and calls hasPermission(null). What that returns depends on the base activity, which I would still have to check, but it cannot mean anything sensible for a row with no permissions behind it. The listener is worse. For such a row it calls requestPermission(null, 0). That probably either fails inside the base class or sends an empty request whose result carries code 0, which the result switch ignores.

I want one table as the single source of truth. A private enum nested in the activity fits the file best. Each constant carries the bean id, the request code, the server key prefix and the Android permission names as varargs. I looked at other shapes the code suggests. A static Map from bean id to String[] would still leave the request codes and keys somewhere else. Parallel arrays indexed by id would put back the same risk of getting out of step, only in a smaller place. An enum puts all four facts for a group on one line. It also gives me values() for the two lookups I need, by bean id and by request code, without a hand-kept reverse table. Both lookups return null when nothing matches, and null is the clear marker for an unmapped row or a foreign request code.

The constants copy today's values exactly. These are LOCATION(0, 3, "location", fine, coarse), STORAGE(1, 1, "sdcard", write, read), PHONE(2, 2, "phone", read phone state), AUDIO(3, 5, "audio", record audio), CAMERA(4, 4, "camera", camera) and CONTACT(5, 6, "contact", get accounts). The permission order inside each group matters. onRequestPermissionsResult only looks at grantResults[0] and permissions[0], so location must still put ACCESS_FINE_LOCATION first, as it does now. acceptKey and rejectKey join the prefix with "_accept" or "_reject", so the strings sent through setAgreementVer are the same twelve values the server gets today. I keep the keys as literal prefixes rather than deriving them from the constant names. CONTACT versus "contact" would happen to work, but STORAGE versus "sdcard" would not, and the server format must not move.

The enum hands out its permission array through a getter that returns a clone. requestPermission and hasPermission live in the base class, and I don't want either of them, or a later caller, able to change the shared table by writing into the array it received.

checkPermissions shrinks to a lookup. If the group is null, the row is set closed and hasPermission is never called. Otherwise hasPermission gets the group's names, and the flag is set to 1 or 0 as now. The notifyDataSetChanged after the loop stays where it is, once per pass. The comment on the shadowing local goes away with the local.

The listener does the same lookup. The open branch stays as it is: tapping an open row opens the app's details page. For a closed row with a group, it calls requestPermission with the group's names and its request code, so the code cannot differ from the one the result handler looks up. For a closed row without a group there is nothing to request. The closest useful action is the same details page an open row leads to, where the user can see everything the app holds. An unmapped row always shows as closed, so this branch is the only way a tap on it can do anything.

The details-page intent is now built in three places: the listener's open branch, the new unmapped branch, and the "don't ask again" redirect in onRequestPermissionsResult. I move it into one small private method, openAppDetailsSettings, with the comment about the package URI kept on it. The redirect block keeps its condition but drops the empty branch. I write it as a negated check that calls the helper. For any input it opens the page exactly when it did before: grantResults[0] is DENIED and shouldShowRequestPermissionRationale is false for permissions[0]. The redirect still runs for every request code, including codes the table does not know, because the comment above it promises that and the base activity may issue requests of its own.

onRequestPermissionsResult becomes a lookup by request code followed by one accept-or-reject decision. The decision is the same one each case made before: at least one result and the first one GRANTED. An unknown code reports nothing, which matches the old switch having no default. An empty grantResults, as after a cancelled dialog, still reports the group's reject key, as every case did before. I keep the first-result rule on purpose. Judging the whole group would change which key the server receives for a partial grant, and that is a separate decision from this restructuring. The comment that explains the rule stays, now next to the single place that applies it.

Two worked examples. For a bean with id 3, tapped while closed, the old listener requests RECORD_AUDIO with code 5. If the user grants it, the result switch's case 5 sends "audio_accept". With the table, fromBeanId(3) is AUDIO, the request goes out with {RECORD_AUDIO} and code 5, fromRequestCode(5) is AUDIO again, and acceptKey() is "audio_accept". The outcome is identical. For a bean with id 7, the old checkPermissions passes null to hasPermission and the row's state depends on how the base class treats null. A tap calls requestPermission(null, 0). With the table, fromBeanId(7) is null, the row is set to isOpen 0, and a tap opens the app's details page with no permission request at all.

Elsewhere, the header comment at the top of the file and the comment on the permissions array both describe the id mapping and the open-row behaviour, so both need updating to mention the table and the unmapped-row path. The comment on mPermissionBeans and the null-bean remarks in initPermissions stay true: both consumers still skip null beans before any lookup. Nothing visible from outside changes. The activity is still started with a plain Intent from the app settings screen, the bound view and string array keep their names, and the listener field is still set by its initializer before initView hands it to the adapter. The enum is a nested type, so its position among the fields does not affect that order.

A test should pin the table against today's behaviour. For each id 0 to 5, fromBeanId gives the expected permission names in the expected order and the expected request code. For each of the codes 1 to 6, fromRequestCode gives a group whose accept and reject keys equal the six old string pairs exactly. Each bean id should map to a code that maps back to the same group. Ids outside 0 to 5 and code 0 should give null. At the activity level, a grantResults of {DENIED} with rationale false should still open the details page for both a known and an unknown code. An empty grantResults with code 4 should report "camera_reject" and open nothing.

@@ -2,10 +2,12 @@
  * Shows a list of app permissions built from JSON entries in a string-array resource, and keeps
  * each row's switch matched to the real grant state. initData parses the beans into the adapter
  * once. Every onResume maps each bean id to Android permission names and sets the bean's open flag
- * from hasPermission. Tapping the switch on a closed row requests that group with its own request
- * code. The outcome is reported to the server through a PrivacyTask keyed by permission and
- * result, and a denial with "don't ask again" sends the user to the app's settings page. Tapping
- * the switch on an open row goes straight to that settings page.
+ * from hasPermission. The id-to-group mapping, the request code of each group and the key it
+ * reports under all live in one table, so the places that use them cannot drift apart. Tapping
+ * the switch on a closed row requests that group with its own request code. The outcome is
+ * reported to the server through a PrivacyTask keyed by permission and result, and a denial with
+ * "don't ask again" sends the user to the app's settings page. Tapping the switch on an open row,
+ * or on a row whose id has no group, goes straight to that settings page.
  */
 package com.evrenor.mistudy.view.my.activity;
 
@@ -52,8 +54,8 @@
 
     /**
      * Each non-empty entry is a JSON object parsed into a PermissionBean. Its id selects the
-     * permission group in checkPermissions and in the switch listener; ids 0 to 5 are the mapped
-     * ones.
+     * PermissionGroup used by checkPermissions and the switch listener; ids 0 to 5 are the mapped
+     * ones. Any other id is shown closed and has nothing to request.
      */
     @BindArray(R.array.permissions)
     String[]                            permissions;
@@ -65,6 +67,76 @@
      * while it is null or empty.
      */
     private List<PermissionBean>        mPermissionBeans;
+
+    /**
+     * The one table tying a bean id to its Android permission names, the request code used when
+     * asking for them, and the key prefix reported to the server. The request codes differ from
+     * the bean ids and the prefixes are what the server expects, so neither may change. The first
+     * name of each group is the one onRequestPermissionsResult judges the result by.
+     */
+    private enum PermissionGroup {
+        //定位
+        LOCATION(0, 3, "location",
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+        //读写外部存储
+        STORAGE(1, 1, "sdcard",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE),
+        //读取电话状态
+        PHONE(2, 2, "phone",
+                Manifest.permission.READ_PHONE_STATE),
+        //使用麦克风
+        AUDIO(3, 5, "audio",
+                Manifest.permission.RECORD_AUDIO),
+        //使用相机
+        CAMERA(4, 4, "camera",
+                Manifest.permission.CAMERA),
+        //获取通讯录信息
+        CONTACT(5, 6, "contact",
+                Manifest.permission.GET_ACCOUNTS);
+
+        private final int                   beanId;
+        private final int                   requestCode;
+        private final String                syncKey;
+        private final String[]              permissions;
+
+        PermissionGroup(int beanId, int requestCode, String syncKey, String... permissions) {
+            this.beanId = beanId;
+            this.requestCode = requestCode;
+            this.syncKey = syncKey;
+            this.permissions = permissions;
+        }
+
+        // A copy, so no caller can change the shared table.
+        String[] getPermissions() {
+            return permissions.clone();
+        }
+
+        String acceptKey() {
+            return syncKey + "_accept";
+        }
+
+        String rejectKey() {
+            return syncKey + "_reject";
+        }
+
+        // Returns null for an id that has no group.
+        static PermissionGroup fromBeanId(int beanId) {
+            for (PermissionGroup group : values()) {
+                if (group.beanId == beanId) return group;
+            }
+            return null;
+        }
+
+        // Returns null for a request code this screen did not issue.
+        static PermissionGroup fromRequestCode(int requestCode) {
+            for (PermissionGroup group : values()) {
+                if (group.requestCode == requestCode) return group;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -138,53 +210,12 @@
         if (mPermissionBeans != null && mPermissionBeans.size() > 0) {
             for (PermissionBean bean : mPermissionBeans) {
                 if (bean == null) continue;
-                // This local shadows the permissions field and holds the Android permission names
-                // for this one bean. An id outside 0–5 leaves it null, and null is what
-                // hasPermission then receives.
-                String [] permissions = null;
-                switch (bean.getId()) {
-                    //定位
-                    case 0:
-                        permissions = new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        };
-                        break;
-                    //读写外部存储
-                    case 1:
-                        permissions = new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        };
-                        break;
-                    //读取电话状态
-                    case 2:
-                        permissions = new String[]{
-                                Manifest.permission.READ_PHONE_STATE
-                        };
-                        break;
-                    //使用麦克风
-                    case 3:
-                        permissions = new String[]{
-                                Manifest.permission.RECORD_AUDIO
-                        };
-                        break;
-                    //使用相机
-                    case 4:
-                        permissions = new String[]{
-                                Manifest.permission.CAMERA
-                        };
-                        break;
-                    //获取通讯录信息
-                    case 5:
-                        permissions = new String[]{
-                                Manifest.permission.GET_ACCOUNTS
-                        };
-                        break;
-                }
+                // An id outside 0–5 has no group and nothing to check, so its row is shown closed
+                // and hasPermission is not called for it.
+                PermissionGroup group = PermissionGroup.fromBeanId(bean.getId());
 
                 //是否获取授权
-                if (hasPermission(permissions)) {
+                if (group != null && hasPermission(group.getPermissions())) {
                     // The flag is rewritten on every pass, so the row follows the current grant
                     // state whatever it held before.
                     bean.setIsOpen(1);
@@ -211,65 +242,20 @@
      ***************************************************************/
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // These request codes come from the switch listener and differ from the bean ids: 1
-        // storage, 2 phone, 3 location, 4 camera, 5 microphone, 6 contacts. Only the first result
-        // is checked, so for two-permission groups the key follows the first name alone. For
-        // example, location reports on ACCESS_FINE_LOCATION only.
-        switch (requestCode) {
-            case 1:
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //接受权限
-                    syncPermissionStatus("sdcard_accept");
-                } else {
-                    //拒绝权限
-                    syncPermissionStatus("sdcard_reject");
-                }
-                break;
-            case 2:
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //接受权限
-                    syncPermissionStatus("phone_accept");
-                } else {
-                    //拒绝权限
-                    syncPermissionStatus("phone_reject");
-                }
-                break;
-            case 3:
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //接受权限
-                    syncPermissionStatus("location_accept");
-                } else {
-                    //拒绝权限
-                    syncPermissionStatus("location_reject");
-                }
-                break;
-            case 4:
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //接受权限
-                    syncPermissionStatus("camera_accept");
-                } else {
-                    //拒绝权限
-                    syncPermissionStatus("camera_reject");
-                }
-                break;
-            case 5:
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //接受权限
-                    syncPermissionStatus("audio_accept");
-                } else {
-                    //拒绝权限
-                    syncPermissionStatus("audio_reject");
-                }
-                break;
-            case 6:
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //接受权限
-                    syncPermissionStatus("contact_accept");
-                } else {
-                    //拒绝权限
-                    syncPermissionStatus("contact_reject");
-                }
-                break;
+        // The request code selects the PermissionGroup. The codes come from the switch listener
+        // and differ from the bean ids: 1 storage, 2 phone, 3 location, 4 camera, 5 microphone, 6
+        // contacts. An unknown code reports nothing. Only the first result is checked, so for
+        // two-permission groups the key follows the first name alone. For example, location
+        // reports on ACCESS_FINE_LOCATION only.
+        PermissionGroup group = PermissionGroup.fromRequestCode(requestCode);
+        if (group != null) {
+            if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //接受权限
+                syncPermissionStatus(group.acceptKey());
+            } else {
+                //拒绝权限
+                syncPermissionStatus(group.rejectKey());
+            }
         }
 
         //跳转到设置
@@ -277,15 +263,24 @@
             // This runs after the sync, for any request code. shouldShowRequestPermissionRationale
             // returns false once the user has chosen not to be asked again, and in that case the
             // app's details page is opened. When a rationale may still be shown, nothing happens.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-
-            } else {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI points the settings page at this app's own details.
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            }
-        }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                openAppDetailsSettings();
+            }
+        }
+    }
+
+    /***************************************************************
+     * 方法名: openAppDetailsSettings
+     *
+     * 功能描述: 进入应用权限设置
+     *
+     * 返回类型:void
+     ***************************************************************/
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the settings page at this app's own details.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /***************************************************************
@@ -331,70 +326,25 @@
         @Override
         public void onSwitch(PermissionBean item) {
             // Null items are ignored. An open row opens the system details page for this app, and
-            // a closed row requests its permission group.
+            // a closed row requests its permission group. A closed row whose id has no group has
+            // nothing to request and opens the details page as well.
             if (item == null) return;
             //已开启
             if (1 == item.getIsOpen()) {
                 //进入权限设置
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openAppDetailsSettings();
             } else {
-                String [] permissions = null;
-                // For an id outside 0–5, requestCode stays 0 and permissions stays null, and both
-                // are passed on as they are. The codes set here must match the cases in
-                // onRequestPermissionsResult. For example, id 0 (location) uses code 3 and reports
-                // location_accept or location_reject.
-                int requestCode = 0;
-                switch (item.getId()) {
-                    //定位
-                    case 0:
-                        permissions = new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        };
-                        requestCode = 3;
-                        break;
-                    //读写外部存储
-                    case 1:
-                        permissions = new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        };
-                        requestCode = 1;
-                        break;
-                    //读取电话状态
-                    case 2:
-                        permissions = new String[]{
-                                Manifest.permission.READ_PHONE_STATE
-                        };
-                        requestCode = 2;
-                        break;
-                    //使用麦克风
-                    case 3:
-                        permissions = new String[]{
-                                Manifest.permission.RECORD_AUDIO
-                        };
-                        requestCode = 5;
-                        break;
-                    //使用相机
-                    case 4:
-                        permissions = new String[]{
-                                Manifest.permission.CAMERA
-                        };
-                        requestCode = 4;
-                        break;
-                    //获取通讯录信息
-                    case 5:
-                        permissions = new String[]{
-                                Manifest.permission.GET_ACCOUNTS
-                        };
-                        requestCode = 6;
-                        break;
+                // The group supplies both the permission names and the request code, so the code
+                // always matches what onRequestPermissionsResult looks up. For example, id 0
+                // (location) uses code 3 and reports location_accept or location_reject.
+                PermissionGroup group = PermissionGroup.fromBeanId(item.getId());
+                if (group == null) {
+                    openAppDetailsSettings();
+                    return;
                 }
 
                 //进行授权
-                requestPermission(permissions, requestCode);
+                requestPermission(group.getPermissions(), group.requestCode);
             }
         }
 
